When a user taps one of our push notifications, the app opens the splash screen flagged as a message, but nothing says which message was tapped. The payload that came with the push, including its alert text, is dropped at that point. The splash screen and whatever it leads to can only show the message list in general, not the message the user chose.

Opening a notification should pass the push's raw data and its alert text on to the splash screen. A missing or unreadable payload must never stop the app from opening.

Today `onPushOpen` logs the push data, records the open with `ParseAnalytics.trackAppOpenedInBackground(intent)`, and starts `SplashScreen`. The new intent carries one extra, `SplashScreen.ARG_IS_MESSAGE` set to true, plus `FLAG_ACTIVITY_NEW_TASK`. The incoming intent holds the whole payload under `KEY_PUSH_DATA`, but none of it is copied onto `mainIntent`. So the activity that opens knows only that some message was tapped, not which one.

The missing piece is that the payload should travel with the launch. The most useful parts are the raw JSON string, so the receiving side can read any field it needs later, and the alert text, which is what the app saves as a `PushMessage` and can match against.

`onReceive` already pulls that text out: it checks `TextUtils.isEmpty(jsonData)`, builds a `JSONObject`, and calls `optString("alert")`. I don't want a second copy of that logic in `onPushOpen` that could drift from the first. So I'm moving the extraction into one small private static method used by both callbacks. It returns null when the payload is null or empty, returns the `optString("alert")` value otherwise (empty when "alert" is absent), and lets a `JSONException` escape on malformed JSON. Throwing rather than swallowing keeps `onReceive` exactly as it is now: a malformed payload still lands in its existing `catch (Exception e)`, nothing is saved, and `super.onReceive` still runs. The "onReceive with push data" log line still fires only after the JSON has parsed. An absent alert still saves an empty text. I'm updating the comment about that accordingly, since the `optString` call now lives in the helper.

For the extras themselves I'm adding two public string constants to this class, one for the raw data and one for the alert text. I'm keeping them here rather than next to `ARG_IS_MESSAGE` because this change touches only this file. Defining new members on `SplashScreen` would mean editing a class I'm not changing. The values are namespaced with the app's package, so they cannot collide with Parse's own keys or with `ARG_IS_MESSAGE`. The activity that reads them will probably need a follow-up to use them. Until then the extras are simply ignored, and the launch behaves as today.

In `onPushOpen` the raw data is attached whenever it is non-empty, and this does not depend on whether it parses. A malformed string is still worth handing on for diagnosis. The alert text is attached only when the helper returns non-null. A `JSONException` is caught locally and printed with `printStackTrace`, matching the error handling in `onReceive`. That way a bad payload can never prevent `context.startActivity(mainIntent)`. I'm also reading `KEY_PUSH_DATA` once into a local and reusing it for the log line, instead of calling `getStringExtra` twice. The analytics call, the `ARG_IS_MESSAGE` extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the order of these calls stay as they are.

Two examples. With push data `{"alert":"Room 4 is free"}`, the current `mainIntent` carries only `ARG_IS_MESSAGE` = true. The new one also carries the data extra with that exact JSON string and the text extra with "Room 4 is free". With push data `{oops`, the current code launches with only `ARG_IS_MESSAGE`. The new code attaches the data extra as `{oops`, prints the `JSONException`, leaves the text extra out, and still launches. A payload like `{"title":"x"}` gets the data extra and an empty text extra, mirroring how `onReceive` saves an empty text for it. A missing payload gets neither extra.

The file's header comment says that opening a notification launches the splash screen flagged as a message. That stays true but is now incomplete, so I'm extending it to mention the attached data and text. The change needs a `JSONException` import, since the helper declares it and `onPushOpen` catches it by that type.

A test should drive `onPushOpen` with a mocked `Context` and capture the intent passed to `startActivity`. It should check four cases: both extras for a well-formed payload with an alert, an empty text for one without, only the data extra for malformed JSON, and neither extra for a missing payload. In every case `ARG_IS_MESSAGE` should be true and `FLAG_ACTIVITY_NEW_TASK` set. A second test should confirm that `onReceive` still skips saving on malformed JSON and still calls `PushMessage.saveOrUpdate` with "" when "alert" is absent.

@@ -2,7 +2,8 @@
  * Receives Parse push broadcasts, saves each push's alert text as a PushMessage, then hands the
  * broadcast to the base receiver. The base receiver's onReceive dispatches to onPushReceive,
  * onPushOpen or onPushDismiss, which log the push data and defer to the base class. Opening a
- * notification launches the splash screen flagged as a message.
+ * notification launches the splash screen flagged as a message, with the push data and its alert
+ * text attached so the screen can tell which message was opened.
  */
 package com.quadedor.openroomz.utils;
 
@@ -16,17 +17,37 @@
 import com.parse.ParseAnalytics;
 import com.parse.ParsePushBroadcastReceiver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyParsePushBroadcastReceiver extends ParsePushBroadcastReceiver {
+	/** Extra on the splash screen intent holding the raw JSON push data of the opened push. */
+	public static final String EXTRA_PUSH_DATA = "com.quadedor.openroomz.EXTRA_PUSH_DATA";
+	/** Extra on the splash screen intent holding the alert text of the opened push. */
+	public static final String EXTRA_PUSH_TEXT = "com.quadedor.openroomz.EXTRA_PUSH_TEXT";
+	
 	@Override
 	protected void onPushOpen(Context context, Intent intent) {
-		Log.d("MyParsePushBroadcastReceiver", "onPushOpen with push data: " + intent.getStringExtra(KEY_PUSH_DATA));
+		String jsonData = intent.getStringExtra(KEY_PUSH_DATA);
+		Log.d("MyParsePushBroadcastReceiver", "onPushOpen with push data: " + jsonData);
 		// Records this app open as coming from the push, using the intent's push data.
 		ParseAnalytics.trackAppOpenedInBackground(intent);
 		
 		Intent mainIntent = new Intent(context, SplashScreen.class);
 		mainIntent.putExtra(SplashScreen.ARG_IS_MESSAGE, true);
+		// Lets the splash screen tell which message was opened. The raw data is passed even when it
+		// cannot be parsed; the text is left out then, and the launch still happens.
+		if (!TextUtils.isEmpty(jsonData)) {
+			mainIntent.putExtra(EXTRA_PUSH_DATA, jsonData);
+		}
+		try {
+			String text = readAlertText(jsonData);
+			if (text != null) {
+				mainIntent.putExtra(EXTRA_PUSH_TEXT, text);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		// Needed because a receiver context is not an Activity and cannot start one without a new
 		// task.
 		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -40,14 +61,11 @@
 		try {
 			// A missing or empty payload saves nothing. A malformed payload throws into the catch,
 			// so super still runs.
-			if (!TextUtils.isEmpty(jsonData)) {
-				JSONObject json = new JSONObject(jsonData);
-				
+			String text = readAlertText(jsonData);
+			if (text != null) {
 				Log.d("MyParsePushBroadcastReceiver", "onReceive with push data: " + jsonData);
 				
-				// optString gives an empty string when "alert" is absent, so an empty text is
-				// still saved.
-				String text = json.optString("alert");
+				// An absent "alert" gives an empty text, which is still saved.
 				
 				PushMessage.saveOrUpdate(text, new SuccessListener() {
 					
@@ -81,4 +99,17 @@
 		Log.d("MyParsePushBroadcastReceiver", "onPushDismiss with push data: " + intent.getStringExtra(KEY_PUSH_DATA));
 		super.onPushDismiss(context, intent);
 	}
+	
+	/**
+	 * Reads the "alert" text from push data. Returns null for missing or empty data, and an empty
+	 * string when the data has no "alert". Throws when the data is not valid JSON.
+	 */
+	private static String readAlertText(String jsonData) throws JSONException {
+		if (TextUtils.isEmpty(jsonData)) {
+			return null;
+		}
+		JSONObject json = new JSONObject(jsonData);
+		// optString gives an empty string when "alert" is absent.
+		return json.optString("alert");
+	}
 }
